LiveIntroductionFragment only accepts its data while its view exists. If setData is called before the view has been created, or after it has been destroyed, the fragment throws IllegalStateException and the introduction is lost. A view that is created again later also starts without the introduction and the actor row, because nothing remembers what was set. setData should be safe to call at any time. The most recent detail should appear once the view is ready, and again whenever the view is rebuilt. Calls made while the view exists should keep filling it immediately, as they do today.

setData goes straight from the bean to the widgets, and every step starts with requireView(). That method throws IllegalStateException when the fragment has no view, so setData works only between view creation and view destruction. The header comment admits this by saying that setData must run only after the view exists. That rule is hard for a caller to honour, because a fragment object and its view have different lifetimes. LiveStreamingDetailActivity, for example, holds the fragment in a lazy property, so the instance can exist well before its view does. The detail bean probably arrives from a network request, whose timing has nothing to do with the fragment lifecycle.

There is a second side to the same weakness. The fragment never keeps the bean; it only copies values into the current widgets. If the view is destroyed and inflated again while the fragment object survives, initFragment styles tv_notice and tv_yyb and does nothing else. The actor row and tv_introduction then stay as the layout defines them until someone calls setData again. A host that pages between tabs can probably cause this, although I still have to check how this activity hosts its fragments.

Both problems have one cause: the data lives only in the views. So I store the latest bean in a private nullable property, introductionBean, and move the code that fills the widgets into a private function that receives the root view and the bean. setData records the bean first and then fills the widgets if the fragment's view is non-null. initFragment does the same filling from its side when a bean has already been stored. Whichever of the two events comes second puts the data on screen.

Take a bean whose introduction is "Evening show" and whose relationUserList holds two users, passed in before the view exists. Today the list check succeeds, the next statement calls requireView() to make ll_actor visible, and the call throws, so neither the users nor the text is ever shown. With the change, setData stores the bean, finds view to be null and returns normally. When initFragment runs, it finds the stored bean, makes ll_actor visible, gives rv_actor its adapter with the two users and sets tv_introduction to "Evening show".

Now take the same introduction with an empty relationUserList. Today the else branch throws on the line that hides ll_actor, so even a stream without actors fails when the call comes early. Afterwards the bean waits in the same way, and initFragment hides ll_actor and sets the text. When the view is already there, both examples run the same statements in the same order as now, only starting from root instead of requireView().

I considered replacing requireView() with a safe call on view at each step. That would stop the exception, but it would silently drop the bean, and the user would see a page without its introduction, which is harder to notice than a crash. Leaving the timing to the callers is no better, since each of them would need its own copy of the waiting logic. The fragment is the only class that knows when its view is ready, so the bean belongs there.

initFragment is a safe place to fill the widgets, because it already calls requireView() to style the two labels, so the view has to exist by then. I do the filling after that styling, so the existing initTextStyle call still comes first. If setData happens to run after the view is created but before initFragment, the widgets are filled twice with the same bean. That is harmless, because each pass assigns a new layout manager and adapter and overwrites the text. I deliberately do not clear the stored bean after showing it, since a rebuilt view needs it again.

If setData is called twice before the view exists, the second bean replaces the first and only the newer one is shown, which matches what two calls on a live view give today. The property lasts only as long as the fragment object, so a fragment that the system creates from scratch still needs a new setData call. The header comment and the comment above the layout manager both describe the old arrangement, so they have to change as well.

A test should call setData before the view is created and check that nothing is thrown, then create the view and check the text and the visibility of ll_actor, once with two users and once with an empty list. It should also destroy and recreate the view without another setData call and expect the same content. A last case should call setData on a live view and check that the widgets change at once.

@@ -2,8 +2,9 @@
  * Shows a live stream's introduction text and, when there are any, a horizontal row of the users
  * taking part. Tapping a user opens either the current user's own tab or another user's page. The
  * base fragment gets a plain presenter and this layout from the overrides. initFragment styles two
- * notice labels. setData must run only after the view exists, since every step goes through
- * requireView().
+ * notice labels and shows the detail that setData has stored, if there is one. setData may run at
+ * any time: it keeps the latest detail, which is shown at once when the view exists and otherwise
+ * as soon as the view is ready.
  */
 package cn.dormevia.feng.fragment
 
@@ -31,6 +32,10 @@
  * 直播简介
  */
 class LiveIntroductionFragment : BaseFragment<BasePresenter<BaseView>>() {
+    // The latest detail passed to setData. It outlives the view, so that a view created later, or
+    // created again, can still be filled.
+    private var introductionBean: LiveStreamingDetailBean.ResultBean? = null
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
     }
@@ -41,20 +46,31 @@
 
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {
         CommonUtils.initTextStyle(context,requireView().findViewById(R.id.tv_notice),requireView().findViewById(R.id.tv_yyb))
+        // setData may have run before this view existed.
+        introductionBean?.let { showIntroduction(requireView(), it) }
     }
 
     override fun showToast(any: Any?) {
     }
 
+    /**
+     * Keeps the detail and shows it. Without a view, showing it is left to initFragment.
+     */
     fun setData(bean: LiveStreamingDetailBean.ResultBean) {
+        introductionBean = bean
+        val root = view ?: return
+        showIntroduction(root, bean)
+    }
+
+    private fun showIntroduction(root: View, bean: LiveStreamingDetailBean.ResultBean) {
         //参演人员
         if (bean.relationUserList != null && bean.relationUserList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_actor).visibility = View.VISIBLE
-            // Each call builds a new layout manager and adapter, so calling setData again replaces
+            root.findViewById<LinearLayout>(R.id.ll_actor).visibility = View.VISIBLE
+            // Each call builds a new layout manager and adapter, so showing a detail again replaces
             // the previous list and click handler.
-            requireView().findViewById<RecyclerView>(R.id.rv_actor).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            root.findViewById<RecyclerView>(R.id.rv_actor).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val liveActorAdapter = LiveActorAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rv_actor).adapter = liveActorAdapter
+            root.findViewById<RecyclerView>(R.id.rv_actor).adapter = liveActorAdapter
             liveActorAdapter.setOnItemClickListener { adapter, view, i ->
                 if (liveActorAdapter.data[i].id!! == UserConfig.getId()){
                     startActivity(Intent(activity,MainActivity::class.java).putExtra("type","mine"))
@@ -67,9 +83,9 @@
             // respond to taps.
             liveActorAdapter.setNewData(bean.relationUserList)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_actor).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_actor).visibility = View.GONE
         }
         //简介
-        requireView().findViewById<TextView>(R.id.tv_introduction).text = bean.introduction
+        root.findViewById<TextView>(R.id.tv_introduction).text = bean.introduction
     }
 }
